The logo card loses track of its own answer about whether the LogoSpec has changed. When the incoming flags carry bit 8 and the change bits are still open, the spec is compared once on entry, but that result is not recognised later, so the same spec is compared again for each of the two action callbacks. One pass should compare the spec at most once, and both callbacks should follow that single answer. When callbacks are rebuilt must stay as it is. The comments on the flag values should also be right, since they currently mislead about this case.

The card's branch receives an int of flags next to the LogoSpec. If both bits under mask 6 are clear, it asks the composer whether logoSpec changed, through composer.g when bit 8 is clear and composer.i when it is set, and folds the answer back in as 4 for changed or 2 for unchanged. Later, i takes the bits under mask 14, and each LogoCallback is rebuilt when i equals 4, when bit 8 is set and composer.i returns true, or when the stored value is the empty marker.

The weak spot is the comparison with 4. Mask 14 includes bit 8, so with that bit set a true answer leaves i at 12, never 4. The entry result is therefore in the flags but the test cannot see it, and the code falls through to composer.i again, once for zI and once more for zI2. The comment beside i says 4 is the value left by a true check, which holds only when bit 8 is clear. That is probably how the gap went unnoticed.

Take flags of 8 with a spec that has changed. Today composer.i returns true on entry, the flags become 12, i is 12, i == 4 is false, and composer.i runs for the first callback and again for the second: three comparisons of one spec in one pass. With the answer kept in a boolean, the entry call returns true, the flags still become 12, and both callbacks are rebuilt from that one result. Flags of 0 with composer.g returning true give 4 and two rebuilt callbacks both before and after.

The short fix would be to test the bits under mask 6 for 4 instead of those under mask 14. I don't want that, because it also changes what happens when the caller has already settled the bits. With incoming flags of 12, the entry check is skipped and composer.i currently has the last word; the short form would rebuild both callbacks even when composer.i would say nothing changed. With incoming flags of 10 it would never ask at all, and a new instance could be missed. So I need to remember whether the entry check ran, not just which bits are set.

That leads to two locals, specTested and specChanged. If the entry check ran, its answer stands. If it did not, the existing expression runs once, in the place where zI is computed today, and its result serves both callbacks. Incoming flags of 10 or 12 then cost one composer.i call instead of two, and incoming 2, 4 or 6 still cost none. The empty-marker test stays on each callback separately, because on a first pass the stored values decide, whatever the spec comparison says.

One thing deserves care. Calls such as composer.i probably record the value they compare, so the number of calls in a pass should not wander. With bit 8 set there is now exactly one whether or not the caller settled the bits, where today it is three or two. The other point is a pass where the entry check says changed but the card's body does not run. The path without bit 8 already relies solely on the entry answer, so I am bringing the bit 8 path in line with it, but how the composer treats such a pass still has to be checked.

The neighbouring comments need to match. The one on changed claims that 4 masks to 4 under 19, which is wrong: 4 & 19 is 0, and so is 12 & 19. The conclusion that changed is true still holds, so only the explanation moves. The class comment can also state the single-comparison rule, since that is what a later reader would most easily break.

A test should use a composer that counts calls to i and pin one call for incoming flags of 8, 10 and 12, and none for 4. It should also check that a changed spec under flags of 8 rebuilds both callbacks, and that an unchanged one with stored callbacks rebuilds neither.

@@ -4,7 +4,8 @@
  * only null-checked. Any other id lays out a logo card for a LogoSpec. The card is a padded,
  * full-width column holding an action bar with two LogoCallbacks, a top slot, a height-bounded
  * rounded image, and a row of a weighted slot and a trailing slot. Each slot is a LogoSlotContent
- * wrapped by CoroutineLauncher.composableLambda.
+ * wrapped by CoroutineLauncher.composableLambda. The card compares its LogoSpec at most once per
+ * pass, and both callbacks follow that one answer.
  */
 package unnamed;
 
@@ -39,14 +40,23 @@
                 int intValue = (Integer) obj3;
                 logoSpec.getClass();
                 // When the bits under mask 6 are both clear, logoSpec is tested now. Bit 8 chooses
-                // composer.i over composer.g, and a true result adds 4 while false adds 2.
-                // Example: intValue 0 with g returning true becomes 4.
-                if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composeScope2).g(logoSpec) : ((ComposerImpl) composeScope2).i(logoSpec)) ? 4 : 2;
+                // composer.i over composer.g, and a true result adds 4 while false adds 2. The
+                // answer is also kept in specChanged, so the callbacks below need not ask again.
+                // Examples: intValue 0 with g returning true becomes 4, and intValue 8 with i
+                // returning true becomes 12.
+                boolean specTested = (intValue & 6) == 0;
+                boolean specChanged = false;
+                if (specTested) {
+                    if ((intValue & 8) == 0) {
+                        specChanged = ((ComposerImpl) composeScope2).g(logoSpec);
+                    } else {
+                        specChanged = ((ComposerImpl) composeScope2).i(logoSpec);
+                    }
+                    intValue |= specChanged ? 4 : 2;
                 }
                 // changed is false only when the bits under mask 19 equal 18, meaning bit 1 is
-                // clear and bits 2 and 16 are set. Example: 4 masks to 4, not 18, so changed is
-                // true.
+                // clear and bits 2 and 16 are set. Example: 4 and 12 both mask to 0, not 18, so
+                // changed is true.
                 boolean changed = (intValue & 19) != 18;
                 int skipBit = intValue & 1;
                 ComposerImpl composer = (ComposerImpl) composeScope2;
@@ -74,23 +84,27 @@
                     p8y.f(composer, ujh.l, Integer.valueOf(w));
                     p8y.e(composer, ujh.m);
                     p8y.f(composer, ujh.i, clipAndPointerPlacementModifier);
-                    // i keeps the logoSpec bits (mask 14). A value of 4 is the one set above when
-                    // the check on logoSpec returned true.
+                    // i keeps the logoSpec bits (mask 14). When the check on logoSpec above
+                    // returned true, i is 4, or 12 if bit 8 is set.
                     int i = intValue & 14;
-                    boolean zI = i == 4 || ((intValue & 8) != 0 && composer.i(logoSpec));
+                    // Without that check the bits came settled from the caller. A value of 4 then
+                    // means changed, and with bit 8 set composer.i decides instead.
+                    if (!specTested) {
+                        specChanged = i == 4 || ((intValue & 8) != 0 && composer.i(logoSpec));
+                    }
                     Object objectS = composer.S();
                     ryq empty = iw7.a;
-                    // The LogoCallback is rebuilt and passed to composer.q0 when that check holds
+                    // The LogoCallback is rebuilt and passed to composer.q0 when specChanged holds
                     // or when S returns the iw7.a marker; otherwise the stored callback is reused.
                     // Byte 0 gives the first callback and byte 1 the second.
-                    if (zI || objectS == empty) {
+                    if (specChanged || objectS == empty) {
                         objectS = new LogoCallback(logoSpec, (byte) 0);
                         composer.q0(objectS);
                     }
                     Callback onImageLoaded = (Callback) objectS;
-                    boolean zI2 = i == 4 || ((intValue & 8) != 0 && composer.i(logoSpec));
+                    // The second callback follows the same answer; only its stored value is its own.
                     Object objectS2 = composer.S();
-                    if (zI2 || objectS2 == empty) {
+                    if (specChanged || objectS2 == empty) {
                         objectS2 = new LogoCallback(logoSpec, (byte) 1);
                         composer.q0(objectS2);
                     }
